In the flipped layout the second child is given the full available width, while the first child sits at the far end of that same width. Long content in the second child can therefore run underneath the first one. The unflipped layout does not have this problem, because it sets the first child's extent and padding aside. Callers should be able to ask for the same separation when flipped, with the padding falling between the two children. This must be opt-in: existing callers, flipped or not, must keep exactly the layout they get today.

The measure policy works out an extent for the first child, lastIconRight, which is placeable.p plus the pill padding. Unflipped, that extent becomes iconStartOffset, and because textStartOffset is the available width minus iconStartOffset, the second child loses exactly the space the first one occupies. Flipped, iconStartOffset is 0, so the same subtraction takes nothing away. The first child moves to iconEndOffset at the far end, but the width meant for the second child does not shrink to match.

Take an available width of 200, a placeable.p of 30 and a padding of 10. Unflipped, the second child gets 160 and starts at 40, clear of a first child that ends at 30. Flipped, the second child gets 200 from offset 0 while the first child starts at 160, so the two share the stretch from 160 to 190. I am reading the arguments of AlignedPlacementLambda as horizontal offsets here, which is probably right given their order and names, but it is worth checking in that class.

The root of this is that iconStartOffset does two jobs: it says where the second child begins and how much width is held back from it. Those two numbers no longer coincide once the flipped case has to hold width back. I want a separate reservedWidth that carries the second meaning, leaving iconStartOffset as a pure position. Then textStartOffset is simply width minus reservedWidth in every mode.

I don't want to narrow the flipped layout unconditionally. The existing comment spells out a textStartOffset of 200 for flipped as the expected figure, so somebody may well rely on the second child spanning the whole width, for instance when its content is short or aligned to the start. An option that defaults to off respects that. I add a boolean, reserveWhenFlipped, through a three-argument constructor, and keep the two-argument one delegating with false, so any code that builds the policy today compiles and behaves as before.

Narrowing alone would not be quite enough. With the present iconEndOffset of 160, a second child of width 160 would end exactly where the first child begins, and the 10 of padding would sit unused beyond the first child, from 190 to 200. In the unflipped layout the padding separates the two children. So when the space is reserved I place the first child at width minus placeable.p, which is 170 in the example. It then runs from 170 to 200, the second child runs from 0 to 160, and the gap of 10 lies between them. That is a true mirror of the unflipped arrangement.

With the option off, the flipped branch still yields an iconEndOffset of 160 and, with reservedWidth at 0, a textStartOffset of 200. Unflipped, iconEndOffset stays 0, reservedWidth is 40 and textStartOffset is 160, the same as now. The option is ignored when flipped is false, since that layout already sets the space aside; I say so in the class comment rather than rejecting the combination, because a caller may want to fix the option once and toggle only the direction.

The narrow case needs some care. If the first child plus its padding is wider than the available width, the subtraction goes negative in the reserving flipped layout, just as it already can in the unflipped one. The existing clamp to zero comes straight after textStartOffset is computed, so it covers the new path without any change. The first child's offset is width minus placeable.p, which goes below zero only if that child alone is wider than the available space, so it is no worse than the present flipped offset.

Since the available width is now needed for both flipped offsets and for the second child's width, I read it once into width near the start of the offset calculation. The later local of the same name, just before the layout is returned, then has to go, and scope.A picks up the earlier value. It is the same call on the same constraints, so the reported layout width does not move. The worked example in the comment needs the individual values of 30 and 10, because 40 alone no longer explains the 170.

A test should measure all three arrangements with those numbers: start offset 40, first child at 0 and second-child width 160 unflipped; 0, 160 and 200 flipped by default; 0, 170 and 160 flipped with the reservation. It should also check that setting the option on an unflipped policy changes nothing, and that a first child of 195 with padding 10 in a width of 200 gives the second child a width of 0 when the space is reserved.

@@ -1,9 +1,11 @@
 /*
  * Measures two children, the first and then the second, and returns a layout of width
  * ki2.i(constraints) that reports the second child's first baseline under sp.a. flipped decides on
- * which side of the first child's extent the second one gets its offsets. The baseline shift comes
- * from the textCenterY and textBaseline values on the shared TextLayoutMeasurer, and both must be
- * set before measuring.
+ * which side of the first child's extent the second one gets its offsets. A flipped layout gives the
+ * second child the full width unless reserveWhenFlipped is set, in which case the first child's
+ * extent and padding are kept free, as they always are in the unflipped layout. reserveWhenFlipped
+ * has no effect when flipped is false. The baseline shift comes from the textCenterY and
+ * textBaseline values on the shared TextLayoutMeasurer, and both must be set before measuring.
  */
 package unnamed;
 
@@ -19,10 +21,17 @@
 public final class OffsetMeasurePolicy implements mc8 {
    public final boolean flipped;
    public final TextLayoutMeasurer offsets;
+   public final boolean reserveWhenFlipped;
 
+   // Leaves the second child at full width when flipped.
    public OffsetMeasurePolicy(boolean flipped, TextLayoutMeasurer offsets) {
+      this(flipped, offsets, false);
+   }
+
+   public OffsetMeasurePolicy(boolean flipped, TextLayoutMeasurer offsets, boolean reserveWhenFlipped) {
       this.flipped = flipped;
       this.offsets = offsets;
+      this.reserveWhenFlipped = reserveWhenFlipped;
    }
 
    @Override
@@ -31,13 +40,27 @@
       measureables.getClass();
       long unconstrainedConstraints = ki2.b(constraints, 0, 0, 0, 0, 10);
       uha placeable = ((Measurable)measureables.get(0)).t(unconstrainedConstraints);
-      // With ki2.i(constraints) at 200 and lastIconRight at 40, unflipped gives iconStartOffset 40
-      // and textStartOffset 160, while flipped gives iconStartOffset 0, iconEndOffset 160 and
-      // textStartOffset 200.
+      int width = ki2.i(constraints);
+      // With width at 200, placeable.p at 30 and the padding at 10, lastIconRight is 40. Unflipped
+      // gives iconStartOffset 40, iconEndOffset 0 and textStartOffset 160. Flipped gives
+      // iconStartOffset 0, iconEndOffset 160 and textStartOffset 200, or with reserveWhenFlipped
+      // iconStartOffset 0, iconEndOffset 170 and textStartOffset 160.
       int lastIconRight = placeable.p + scope.A0(ThemeTokens.pillPadding);
       int iconStartOffset = this.flipped ? 0 : lastIconRight;
-      int iconEndOffset = this.flipped ? ki2.i(constraints) - lastIconRight : 0;
-      int textStartOffset = ki2.i(constraints) - iconStartOffset;
+      int iconEndOffset = 0;
+      // The part of the width that is withheld from the second child.
+      int reservedWidth = lastIconRight;
+      if (this.flipped) {
+         if (this.reserveWhenFlipped) {
+            // The padding goes between the children, so the first child ends at the far edge.
+            iconEndOffset = width - placeable.p;
+         } else {
+            iconEndOffset = width - lastIconRight;
+            reservedWidth = 0;
+         }
+      }
+
+      int textStartOffset = width - reservedWidth;
       // Clamped so that a first child extending past the available width never passes a negative
       // value to ki2.b.
       if (textStartOffset < 0) {
@@ -62,7 +85,6 @@
                // adjustedTextY is firstBaseline + textCenterY - textBaseline, so 30 + 8 - 12 gives
                // 26.0.
                float adjustedTextY = fixedTextY - textBaseline.floatValue();
-               int width = ki2.i(constraints);
                Integer baselineValue = firstBaseline;
                return scope.A(width, constrainedHeight, MapsKt.mapOf(new Pair(firstBaselineLine, baselineValue)), new AlignedPlacementLambda(textPlaceable, iconStartOffset, textY, placeable, iconEndOffset, adjustedTextY));
             }
